The failure-countdown test only covers one case: a count of 2 on getVersionName. It also reads whatever version name the package happens to have. If that default were blank, the check that the failing call returns the blank fallback would pass even if nothing failed. There are no cases for a count of 1, a larger count, a count of 0 (the state the reset restores), or re-arming a spent countdown. I want the countdown tests to run against a known, non-blank version name and to pin down which call fails for each of these counts.

Today failureCountdownFailsOneCall reads the version name with AppUtils.getVersionName(app) before arming anything and stores it in version. It then sets Config.failureCountdown to 2 and makes three calls. It expects version, then the blank fallback "", then version again. The header comment sums this up as the countdown making exactly one call take its fallback, and the @After reset puts the field back to 0 so a leftover count cannot leak into another test.

The first weakness is that the test never sets the version name it compares against. The main device test sets versionName to "3.2" on the shadow package info, but that test runs on its own application. In the countdown test the value comes from whatever the package provides by default. If that default is itself blank, the middle assertion compares "" with "" and passes whether or not the call actually failed. The first and third assertions would also pass if every call failed. The test would then prove nothing about the countdown. Giving the package a known, non-blank version name first makes the success value and the fallback different strings, so each assertion can fail for the right reason.

The second weakness is coverage. One count tells me that at 2 the second call fails. It does not pin down the rule behind that, which is probably "armed at n, the nth call fails". Nothing checks that a count of 1 fails the very next call, that a larger count waits its turn, or that 0 fails nothing. The reset relies on 0 meaning disarmed, so that last case matters. Nothing checks that a spent countdown can be armed again and fail exactly one more call. These are the ways the countdown gets used when a test wants some call to take its fallback, so they should be fixed in tests rather than assumed.

To set the version name I reuse the line the main test already uses: shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName. The countdown tests need it repeatedly, so I put it in a small private helper that writes a constant. The constant is KNOWN_VERSION, set to "7.4.1", a plain dotted version that is clearly not blank. I keep it separate from the "3.2" in the main test. That test asserts its own literal and I see no reason to touch it.

The second helper arms the countdown at a given count, calls getVersionName a given number of times and returns the results in order as a List. That lets each new case state its whole expected sequence in one assertEquals against Arrays.asList(...). This is easier to read than a string of separate assertions and shows exactly which position holds the fallback. Arrays is already imported. ArrayList and List are new imports from the standard library.

I thought about rewriting the existing test on top of the helper. But it carries a message on the failing assertion and three separate checks, and I must not loosen any of them. So it stays as it is, with one sharpening at the start: it sets the known version, reads it into version as before and asserts that version equals KNOWN_VERSION. Its comment now says why the known value is set. The three assertions after arming at 2 are unchanged. They simply can no longer pass vacuously.

The new cases follow from the existing one. With the version set to "7.4.1", arming at 2 and calling three times gives ["7.4.1", "", "7.4.1"], as the current test already expects in separate assertions. Arming at 1 and calling three times should give ["", "7.4.1", "7.4.1"]. Arming at 3 and calling four times should give ["7.4.1", "7.4.1", "", "7.4.1"]. Arming at 0 and calling three times should give three "7.4.1" values. Under the present lines none of these sequences is checked at all. Only the count-2 pattern is, and that against an uncontrolled value.

The re-arm case arms at 1 and calls twice, expecting ["", "7.4.1"]. It then does the same again with the same expectation. That shows that a count spent by the first round neither blocks a second arming nor leaves a second failure pending.

I deliberately keep every countdown case on getVersionName alone. It is the only call whose fallback I know, since the existing test documents it as "". Other AppUtils helpers may also count down, but I do not know what they return when they fail. Mixing them in would make the expected sequences guesses. For the same reason the helper makes no other AppUtils call between arming and reading, so nothing else can use up the count.

I also leave out negative counts. Nothing in the file says what they mean, and a test would only be inventing a rule. The counts I add are 0, 1 and 3 alongside the existing 2. They are enough to pin down the nth-call rule and the disarmed state.

The @After reset keeps working as it does. Each new test leaves the countdown at whatever its last call left it, and the reset returns it to 0 afterwards. The zero-count case now also states in a comment that 0 is the state the reset restores. Setting the version name per test is safe because the shadow package info belongs to that test's application.

Finally, the header comment still says the countdown makes exactly one call take its fallback. That stays true, but it no longer describes what is covered. I extend it to state the rule being tested, armed at n the nth call fails and 0 fails none, and to say that the countdown tests give the package a known version name so the fallback cannot be mistaken for it. The sentence about the @After reset stays. No production code, names or behaviour change. This only adds and sharpens test cases.

@@ -3,8 +3,9 @@
  * what they return. Covered are the version and device names, the device-info JSON, process and
  * debuggable checks, the activity lookup, storage, string and date helpers, posting to the main
  * thread, copying to the clipboard and the ABI checks. Config.failureCountdown, a static field,
- * makes exactly one call take its fallback. The @After reset stops a leftover count from failing a
- * call in another test.
+ * makes exactly one call take its fallback: armed at n, the nth call fails, and 0 fails none. The
+ * countdown tests give the package a known version name so the fallback cannot be mistaken for it.
+ * The @After reset stops a leftover count from failing a call in another test.
  */
 package com.apptimize;
 
@@ -24,7 +25,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -41,9 +44,27 @@
 public class DeviceInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A version name the countdown tests set, so the real value is never the blank fallback. */
+    private static final String KNOWN_VERSION = "7.4.1";
+
     @After
     public void reset() {
         Config.failureCountdown = 0;
+    }
+
+    /** Gives the package KNOWN_VERSION as its version name. */
+    private void setKnownVersion() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = KNOWN_VERSION;
+    }
+
+    /** Arms the countdown at count, then returns what each of calls getVersionName calls gives, in order. */
+    private List<String> versionNamesWithCountdown(int count, int calls) {
+        Config.failureCountdown = count;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            names.add(AppUtils.getVersionName(app));
+        }
+        return names;
     }
 
     @Test
@@ -115,8 +136,11 @@
 
     @Test
     public void failureCountdownFailsOneCall() {
-        // The real value is read first, before the countdown is armed.
+        // A known version name is set and read first, before the countdown is armed, so the real
+        // value and the blank fallback cannot be the same string.
+        setKnownVersion();
         String version = AppUtils.getVersionName(app);
+        assertEquals(KNOWN_VERSION, version);
         Config.failureCountdown = 2;
         // With the countdown at 2, the first call succeeds and the second fails and gives "". The
         // count is then spent, so the third succeeds again.
@@ -124,4 +148,34 @@
         assertEquals("the failing call gives the blank fallback", "", AppUtils.getVersionName(app));
         assertEquals(version, AppUtils.getVersionName(app));
     }
+
+    @Test
+    public void failureCountdownOfOneFailsFirstCall() {
+        setKnownVersion();
+        // At 1 the very next call is the failing one; the calls after it succeed.
+        assertEquals(Arrays.asList("", KNOWN_VERSION, KNOWN_VERSION), versionNamesWithCountdown(1, 3));
+    }
+
+    @Test
+    public void failureCountdownOfThreeFailsThirdCall() {
+        setKnownVersion();
+        // At 3 the first two calls succeed, the third gives the fallback and the fourth succeeds.
+        assertEquals(Arrays.asList(KNOWN_VERSION, KNOWN_VERSION, "", KNOWN_VERSION),
+                versionNamesWithCountdown(3, 4));
+    }
+
+    @Test
+    public void zeroFailureCountdownFailsNoCall() {
+        setKnownVersion();
+        // 0 is the disarmed state the @After reset restores: no call takes the fallback.
+        assertEquals(Arrays.asList(KNOWN_VERSION, KNOWN_VERSION, KNOWN_VERSION), versionNamesWithCountdown(0, 3));
+    }
+
+    @Test
+    public void failureCountdownCanBeArmedAgain() {
+        setKnownVersion();
+        // A spent countdown armed again fails one more call, and only one.
+        assertEquals(Arrays.asList("", KNOWN_VERSION), versionNamesWithCountdown(1, 2));
+        assertEquals(Arrays.asList("", KNOWN_VERSION), versionNamesWithCountdown(1, 2));
+    }
 }
